The branch of the template-ready callback that opens the template designer is hard to follow. It works out its two cart flags through a chain of temporary booleans, a default that gets overwritten, and an if/else that resets them. All of that sits inline in the middle of the product switch. The goal is the same intent with the same extras, expressed directly, so that the switch only decides which screen to open.

Today, for ordinals 17, 21 and 25, `onTemplateReady` builds the designer intent inline, about twenty lines deep inside the switch. The extras it sets are simple. The two cart flags are not. `realCartEnabled` copies `ProductJsonManager.childLinkPending`. `updateRealCart` starts as false. `shouldUpdateRealCart` is precomputed. `fromCartByEdit` is set to `!fromShoppingCart`. Only after all of that does an if/else on `showProgress` either zero `fromCartByEdit` or copy `shouldUpdateRealCart` into `updateRealCart`. The comment above it has to trace the flags by hand because the code does not show the rule.

Reduced, the rule is this. `updateRealCart` is true only when `showProgress` is false and either `childLinkPending` is false or `fromShoppingCart` is true. `fromCartByEdit` is true only when `showProgress` is false and `fromShoppingCart` is false. I want to write exactly those two conjunctions, both gated on one local that names the "not showProgress" condition. I also want to move the whole intent construction into a private helper that returns the intent, so the case body shrinks to a single `startActivity` call next to the `case 22` branch.

I considered keeping everything inline and only collapsing the booleans. The case body would still bury the dispatch, and the switch is the part of this callback that a reader comes to understand. I also considered merging the designer launch with `UpsellManager.startUpsellActivity`, which takes the same fromShoppingCart, fromGarleVel and showProgress inputs. That method lives elsewhere and probably builds a different screen, so I leave it alone.

Nothing a caller sees may change. The helper must put the same keys in the same order: `INTENT_PARAM_FROM_GARLEVEL`, the two cart flags, `INTENT_PARAM_FROM_REORDER` carrying `showProgress`, and `INTENT_PARAM_DIRECTLY_TO_DESIGN` as true. It must keep `FLAG_ACTIVITY_CLEAR_TOP` and the DEFAULT category. `startActivity` still runs on the same activity before `break`, and `dismissDialog` still runs afterwards on every branch. One small difference is that, through short-circuiting, `childLinkPending` is no longer read when `showProgress` is true. It is a plain static field read, so this has no effect. The flag-trace comment stays, reworded to match the new expressions. The comments about the reorder flag and CLEAR_TOP move along with their lines. The only caller constructs the handler with fromReorder, directCheckout, isNewItem and the dialog, and the constructor does not change.

Checking the traced cases against the new lines: with showProgress false, fromShoppingCart false and childLinkPending true, `updateRealCart` is true && (false || false), which is false, and `fromCartByEdit` is true && true, which is true. That matches what the old if/else produced. With showProgress true, both conjunctions start with false, so both flags are false whatever the other inputs are, again as before. With showProgress false, fromShoppingCart true and childLinkPending true, the old code yields updateRealCart true and fromCartByEdit false, and so do the new lines. A test should cover all eight combinations of the three inputs and assert the two cart extras, plus the reorder extra equalling showProgress.

@@ -53,30 +53,7 @@
                 case 21:
                 case 25: {
                     // Open the template designer directly
-                    Intent intent = new Intent(this.activity, MDUpsellTemplateActivity.class);
-                    intent.putExtra("INTENT_PARAM_FROM_GARLEVEL", this.fromGarleVel);
-                    boolean realCartEnabled = ProductJsonManager.childLinkPending;
-                    boolean updateRealCart = false;
-                    // Flag trace: with showProgress false, fromShoppingCart false and
-                    // childLinkPending true, updateRealCart ends false and fromCartByEdit ends
-                    // true. With showProgress true, both end false whatever the other inputs are.
-                    boolean shouldUpdateRealCart = !realCartEnabled || this.fromShoppingCart;
-                    boolean fromCartByEdit = !this.fromShoppingCart;
-                    if (this.showProgress) {
-                        fromCartByEdit = false;
-                    } else {
-                        updateRealCart = shouldUpdateRealCart;
-                    }
-                    intent.putExtra("INTENT_PARAM_IS_UPDATE_REAL_CART_DATA", updateRealCart);
-                    intent.putExtra("INTENT_PARAM_FROM_SHOPPING_CART_BY_EDIT", fromCartByEdit);
-                    // showProgress also serves as the reorder flag passed to the designer.
-                    intent.putExtra("INTENT_PARAM_FROM_REORDER", this.showProgress);
-                    intent.putExtra("INTENT_PARAM_DIRECTLY_TO_DESIGN", true);
-                    // CLEAR_TOP finishes the activities above an existing designer instance
-                    // instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    this.activity.startActivity(intent);
+                    this.activity.startActivity(buildDesignerIntent());
                     break;
                 }
                 case 22:
@@ -88,6 +65,27 @@
         UpsellManager.dismissDialog(this.controller, this.progressDialog);
     }
 
+    private Intent buildDesignerIntent() {
+        Intent intent = new Intent(this.activity, MDUpsellTemplateActivity.class);
+        intent.putExtra("INTENT_PARAM_FROM_GARLEVEL", this.fromGarleVel);
+        // Flag trace: with showProgress false, fromShoppingCart false and childLinkPending true,
+        // updateRealCart is false and fromCartByEdit is true. With showProgress true, both are
+        // false whatever the other inputs are.
+        boolean notProgress = !this.showProgress;
+        boolean updateRealCart = notProgress && (!ProductJsonManager.childLinkPending || this.fromShoppingCart);
+        boolean fromCartByEdit = notProgress && !this.fromShoppingCart;
+        intent.putExtra("INTENT_PARAM_IS_UPDATE_REAL_CART_DATA", updateRealCart);
+        intent.putExtra("INTENT_PARAM_FROM_SHOPPING_CART_BY_EDIT", fromCartByEdit);
+        // showProgress also serves as the reorder flag passed to the designer.
+        intent.putExtra("INTENT_PARAM_FROM_REORDER", this.showProgress);
+        intent.putExtra("INTENT_PARAM_DIRECTLY_TO_DESIGN", true);
+        // CLEAR_TOP finishes the activities above an existing designer instance
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     @Override
     public final void onTemplateError(@NonNull MDProductFactory.Product item, MDProductFactory.ProductGroup result, String errorMsg) {
         // An error only closes the dialog; no screen opens and errorMsg is not used.
